Scrolling the photo list stalls badly, and on current Android versions the first display of uncached photos probably fails outright. This happens because each row's image is downloaded, written to the album folder and decoded inside the list adapter, on the UI thread. The list should appear at once, with a placeholder in each row until its photo is ready. Fast scrolling must never leave a photo in the wrong row. A row that once showed the placeholder should not keep that look when it is reused for a row that has a photo. Pending loads should stop when the screen closes.

Today the adapter's getView handles the image in one pass. When fld4 is not empty and the file <serverId>.png is not yet in the album directory, it builds the full URL and calls ApplicationClass.ImageDownload. If that returns a bitmap, it calls imgfilesave. In every case it then decodes the file through SafeDecodeBitmapFile. The existing comment says it plainly: the download and the file write run on the thread that calls getView, and that thread is the UI thread. A list with a dozen uncached rows therefore blocks the screen for a dozen network round trips. Even when every file is cached, each bind still decodes a bitmap on the main thread, at full size below 1048576 pixels and otherwise sampled down toward roughly 1024 pixels on its longer side. On recent platform versions a network call from the main thread is probably refused with an exception. The download most likely fails there, and the row falls back to the placeholder every time.

The fix has to take the fileExists check, the download, the save and the decode off the UI thread. Only the final setImageBitmap should come back to it. AsyncTask fits this file well. It is part of the platform, it needs nothing beyond an import, and its onPostExecute already runs on the UI thread, which is where the ImageView has to be touched. A bare Thread would need a Handler for the result. The two Handler fields the class already has only drive list selection and are the wrong place for this. So I plan a small inner task class that gets the holder, the URL, the directory, the short file name and the full file path. Its doInBackground does exactly what getView does today, in the same order: check the file, download if missing, save only a non-null bitmap, then always decode from the file. The download-then-decode-from-file behaviour and the retry on the next bind after a failed download stay the same.

Moving the work to the background exposes a recycling problem that the synchronous code never had. getView currently creates a new ViewHolder on every call and only ever writes the holder into the tag. It never reads the tag back. With asynchronous loads, a recycled row has to know which load it is still waiting for. Otherwise the picture for row 3 could arrive after that view has been rebound to row 17. I will make the holder real. On a fresh inflate it looks up photoid and btn1 once and stores them in the tag. A convertView gives its holder back through getTag. The second view.setTag(holder) and the repeated kakaobtn lookup become unnecessary and go away. The button keeps its setTag(position) so that its listener still reads the current row.

There are two guards against stale pictures. First, before starting a new load, getView cancels the holder's pending task, if there is one, and drops it from the activity's list. Second, getView tags the ImageView with the full cfile path it now waits for. Empty fld4 rows get a null tag. onPostExecute shows its bitmap only when that tag still equals its own cfile. Cancelling alone would almost suffice, but the tag check also covers a task that finishes between the rebind and the cancel. It costs only one string comparison.

For cancellation I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of imgfilesave could leave a half-written png behind. fileExists would then report it as present, the decode would fail on every later bind, and that row would show the placeholder for good. A task that has not started yet never runs doInBackground. A task that is already downloading finishes and saves the file, but its result goes to onCancelled instead of the row. After the download, doInBackground also checks isCancelled and skips the decode when it is set, so no decode work is wasted on a row that has moved on.

The placeholder code also has a latent flaw that becomes visible now. In the current lines, the no-bitmap branch sets the btnplayer2 drawable, an ic_launcher background and ScaleType.CENTER. The bitmap branch only calls setImageBitmap. Once a recycled view has shown the placeholder, it keeps the launcher background and the centred scale type behind a real photo. With asynchronous loading, every row passes through the placeholder first, so this would hit every row. The holder will therefore remember the ImageView's scale type and background as inflated. Showing a bitmap will restore both before setImageBitmap. For a freshly inflated row this gives exactly what the bitmap branch gives today. For a reused row it now matches a fresh one instead of keeping the placeholder look.

I put the placeholder and bitmap display into two small helpers on the activity. getView starts every bind with the placeholder, and the task's onPostExecute uses the bitmap helper. The placeholder lines themselves stay the same: btnplayer2, ic_launcher and CENTER.

Here is a first example. Take a row whose fld4 is "/upload/a.jpg" and whose fld7 is "12", with nothing cached. Today, getView prefixes the path with the server base, downloads it, saves it as album/12.png and decodes it, all before it returns the row. The list cannot draw until that finishes. With the new code, getView returns at once with the placeholder and the ImageView is tagged with the album/12.png path. The task downloads, saves and decodes in the background, and onPostExecute swaps in the bitmap with the original scale type and background restored. On the next bind the file exists, so the task only decodes.

Here is a second example. A view first shows a row whose fld4 is empty. Today that view gets the placeholder, the ic_launcher background and CENTER. When it is later reused for the row above, the photo is drawn centred over the launcher icon. Afterwards the photo is drawn the way the layout defines it. If the user flings past that row before its load finishes, the view is rebound. The pending task is cancelled and the tag changes, so the late bitmap is dropped.

The cost is a short placeholder flash even for cached images, because decoding now happens off the UI thread as well. I accept that. Decoding synchronously when the file exists would keep part of the stall I am removing. Keeping decoded bitmaps in memory would be a separate caching decision, and this change does not need it. On newer platforms AsyncTask.execute runs tasks one at a time on a single background thread. That also means two loads cannot write the same png at once.

The activity also needs to stop work when it goes away. Every menu button calls finish, and the home button does too. Without cleanup, queued tasks would keep downloading for rows of a dead list, and their results would run against views that are gone. I keep a list of pending tasks on the activity, remove each task when it completes or is cancelled, and cancel the rest in onDestroy. I iterate over a copy so that removals cannot disturb the loop.

The task takes its own reference to the application object, cast to polmanshareclass, when it is constructed. It does not read the ApplicationClass field from the worker thread. The field comment needs a note about that. The getView assignment to ApplicationClass can stay, so that onCommonButtonClick and everything else keeps seeing the field as it does now. The class header comment and the getView comment, which both describe the synchronous download, have to be corrected.

A test should pin down several things. A fast scroll over uncached rows must leave every row either with its own photo or with the placeholder, never with a neighbour's. A row reused after showing the placeholder must show its photo with the layout's scale type and no launcher background. A failed download must leave no file behind and must be retried on the next bind. Closing the screen while loads are queued must not crash and must not leave partial png files.

@@ -3,8 +3,9 @@
  * row's link or detail screen when it is tapped. onCreate builds the shared menu bar, reads the
  * phone number and cid from CommonFunction, opens the vote114.db database and calls ColumnView,
  * which fills a PersonAdapter from ColumnList and sets the item click. The adapter's getView
- * downloads each row's image the first time, saves it as <serverId>.png under the external album
- * directory, and decodes it from that file on every display. handler1 and handler2 step the list
+ * shows a placeholder and starts a background load that downloads each row's image the first
+ * time, saves it as <serverId>.png under the external album directory, and decodes it from that
+ * file on every display. handler1 and handler2 step the list
  * selection forward or backward every 500 ms, and each menu button finishes this screen and starts
  * another.
  */
@@ -18,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -111,7 +114,8 @@
 
     /**
      * Application object cast to polmanshareclass; it is assigned inside getView and
-     * onCommonButtonClick just before use, so it stays null until one of those runs.
+     * onCommonButtonClick, so it stays null until one of those runs. Image loads take their own
+     * reference when they are built instead of reading this field from a background thread.
      */
     private polmanshareclass ApplicationClass;
 
@@ -139,6 +143,10 @@
 
 
     PersonAdapter m_adapter = null;
+    /**
+     * Image loads started by getView that have not finished yet; onDestroy cancels them.
+     */
+    private final ArrayList<ImageLoadTask> imageTasks = new ArrayList<ImageLoadTask>();
     private CheckBox mAllCheckBox = null;
     public String worktable = "";
     public String myPhoneNumber = "";
@@ -209,6 +217,17 @@
 
 
     }
+    @Override
+    protected void onDestroy() {
+        // Loads still pending when the screen goes away are cancelled so none of them touches
+        // the rows of a finished list; a download already running still completes its save.
+        for (ImageLoadTask task : new ArrayList<ImageLoadTask>(imageTasks)) {
+            task.cancel(false);
+        }
+        imageTasks.clear();
+        super.onDestroy();
+    }
+
     /**
      * Scrolls the list forward from row 0: each message selects row appsval, reposts itself 500 ms
      * later while appsval is at most the row count, and then increments. With 3 rows it selects 0,
@@ -345,38 +364,44 @@
         }
 
         /**
-         * Reuses convertView when one is given and otherwise inflates list_imglistview. A new
-         * ViewHolder is made on every call, so the tag never lets a lookup be skipped. fld1 and
-         * fld3 fill the two text fields. The button is tagged with the row position, and the image
-         * comes from the cached file or a download. The download and the file write run inside
-         * getView on the thread that calls it.
+         * Reuses convertView and the ViewHolder in its tag when one is given and otherwise
+         * inflates list_imglistview and makes a holder for it. fld1 and fld3 fill the two text
+         * fields. The button is tagged with the row position. The image starts as the placeholder
+         * and an ImageLoadTask brings it from the cached file or a download, so neither the
+         * download nor the file write runs on the thread that calls getView.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
             String url = "";
-            Bitmap bit  = null ;
+            ViewHolder holder = null;
             if (view == null) {
                 LayoutInflater vi = (LayoutInflater) getSystemService ( Context.LAYOUT_INFLATER_SERVICE);
                 view = vi.inflate(R.layout.list_imglistview, null);
 
             }
+            else {
+                holder = (ViewHolder) view.getTag();
+            }
+            if (holder == null) {
+                holder = new ViewHolder();
+                holder.photoid = (ImageView) view.findViewById(R.id.image);
+                holder.btn1 = (Button)view.findViewById(R.id.kakaobtn);
+                holder.scaleType = holder.photoid.getScaleType();
+                holder.background = holder.photoid.getBackground();
+                view.setTag(holder);
+            }
 
             Person person = contactlist.get(position);
             if (person != null) {
-                ViewHolder holder = new ViewHolder();
-                holder.photoid = (ImageView) view.findViewById(R.id.image);
-                view.setTag(holder);
 
                 String serverId = person.getfld7 ();
                 TextView fld1value = (TextView) view.findViewById(R.id.fld1value);
                 TextView fld2value = (TextView) view.findViewById(R.id.fld2value);
 
 
-                holder.btn1 = (Button)view.findViewById(R.id.kakaobtn);
                 // The listener reads the position back from this tag, so a recycled row answers
                 // for the row it now shows because the tag is overwritten here each time.
                 holder.btn1.setTag (position);
-                view.setTag(holder);
 
                 holder.btn1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -412,39 +437,32 @@
                 cfile2  = serverId + ".png";
                 cfile = cdir + "/" + serverId + ".png";
 
+                // A recycled row may still be waiting for the image of the row it showed before;
+                // that load is dropped so its picture cannot land in this row.
+                if (holder.task != null) {
+                    holder.task.cancel(false);
+                    imageTasks.remove(holder.task);
+                    holder.task = null;
+                }
+
+                // The placeholder stays until the background load delivers a bitmap. With no
+                // bitmap (empty fld4, a failed download or no file to decode) it stays for good.
+                showPlaceholder(holder);
+                holder.photoid.setTag(null);
                 if (!imageUrl.equals("")) {
-                    // download and cache the image only when it is not stored yet
-                    if (!ApplicationClass.fileExists(cdir, cfile2)) {
-                        if (!imageUrl.startsWith("http://")) {
-                            url = "http://www.appserver.example" +  imageUrl;
-                        }
-                        else {
-                            url = imageUrl ;
-                        }
-
-                        // When ImageDownload returns null nothing is saved, so the file check
-                        // fails again on the next getView for this row and the download is tried
-                        // again.
-                        bit = ApplicationClass.ImageDownload (url);
-                        if (bit != null) {
-                            ApplicationClass.imgfilesave(bit, cfile);
-                        }
+                    if (!imageUrl.startsWith("http://")) {
+                        url = "http://www.appserver.example" +  imageUrl;
                     }
-                    // The bitmap is always decoded from the cached file, even right after a
-                    // download, so every display goes through the same size-limited decode.
-                    bit = ApplicationClass.SafeDecodeBitmapFile (cfile);
-                }
-                if (bit != null) {
-                    holder.photoid.setImageBitmap(bit);
-                }
-                else {
-
-                    // With no bitmap (empty fld4, or no file to decode) the row shows a
-                    // placeholder icon centred over a launcher background.
-                    holder.photoid.setImageDrawable(getResources().getDrawable(R.drawable.btnplayer2));
-                    holder.photoid.setBackgroundResource(R.drawable.ic_launcher);
-                    holder.photoid.setScaleType(ImageView.ScaleType.CENTER);
-
+                    else {
+                        url = imageUrl ;
+                    }
+
+                    // The ImageView is tagged with the file it waits for, and the load shows its
+                    // bitmap only while that tag still matches.
+                    holder.photoid.setTag(cfile);
+                    holder.task = new ImageLoadTask(holder, url, cdir, cfile2, cfile);
+                    imageTasks.add(holder.task);
+                    holder.task.execute();
                 }
 
             }
@@ -517,7 +535,9 @@
 
     }
     /**
-     * Per-row view references; getView fills only btn1 and photoid.
+     * Per-row view references; getView fills btn1 and photoid once per inflated row and keeps the
+     * holder in the row's tag. scaleType and background remember how the ImageView looked before
+     * any placeholder, and task is the image load still pending for the row.
      */
     private class ViewHolder {
         Button btn1;
@@ -525,6 +545,89 @@
         CheckBox chk;
         ImageView photoid;
         TextView code;
+        ImageView.ScaleType scaleType;
+        Drawable background;
+        ImageLoadTask task;
+    }
+
+    /**
+     * Shows the placeholder icon centred over a launcher background.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        holder.photoid.setImageDrawable(getResources().getDrawable(R.drawable.btnplayer2));
+        holder.photoid.setBackgroundResource(R.drawable.ic_launcher);
+        holder.photoid.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    /**
+     * Shows a loaded bitmap with the scale type and background the row had when inflated, so no
+     * placeholder look carries over.
+     */
+    private void showBitmap(ViewHolder holder, Bitmap bit) {
+        holder.photoid.setBackgroundDrawable(holder.background);
+        holder.photoid.setScaleType(holder.scaleType);
+        holder.photoid.setImageBitmap(bit);
+    }
+
+    /**
+     * Loads one row's image on a background thread. When the file is not cached yet it downloads
+     * url and saves it as cfile; it then decodes cfile. A failed download saves nothing, so the
+     * next bind of the row tries again. The bitmap is shown only if the row still waits for cfile.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String url;
+        private final String cdir;
+        private final String cfile2;
+        private final String cfile;
+        private final polmanshareclass app;
+
+        ImageLoadTask(ViewHolder holder, String url, String cdir, String cfile2, String cfile) {
+            this.holder = holder;
+            this.url = url;
+            this.cdir = cdir;
+            this.cfile2 = cfile2;
+            this.cfile = cfile;
+            this.app = (polmanshareclass)getApplicationContext();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // download and cache the image only when it is not stored yet; cancel(false) does not
+            // interrupt, so a started save always completes and no half-written file is left
+            if (!app.fileExists(cdir, cfile2)) {
+                Bitmap bit = app.ImageDownload (url);
+                if (bit != null) {
+                    app.imgfilesave(bit, cfile);
+                }
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            // The bitmap is always decoded from the cached file, even right after a download,
+            // so every display goes through the same size-limited decode.
+            return app.SafeDecodeBitmapFile (cfile);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bit) {
+            release();
+            if (bit != null && cfile.equals(holder.photoid.getTag())) {
+                showBitmap(holder, bit);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            release();
+        }
+
+        private void release() {
+            imageTasks.remove(this);
+            if (holder.task == this) {
+                holder.task = null;
+            }
+        }
     }
 
     /**
